Flight's Parcel code spells out the null marker by hand for every nullable number, flag and the segment list, once when writing and again when reading. Eight fields repeat the same branching, so a slip in any one of them would shift every value after it. Each write also fetches the mutable property a second time after its null check. The rule for nullable values should be stated once for writing and once for reading, with each property fetched once. The parcel layout, field order, null handling and the way callers create a Flight must stay exactly the same.

The parcel form of Flight rests on a small convention. A nullable number, flag or list is preceded by an int that says whether a value follows. The convention itself is sound. The trouble is that it is never stated as code in one place: it is restated for duration, flightId, hasDownStop, leg, listSegment, noRefund, promo and stopNum, and each of those has a matching conditional in createFromParcel.

That matters because a Parcel is purely positional. Nothing in the stream says which field an int belongs to. If one of these branches forgot its marker, or one reader consumed an extra int, the mistake would not stay with that field: every later read would start at the wrong position. With eight copies on each side, correctness depends on comparing sixteen fragments by eye, and the reading side is not even written uniformly, with the list loop sitting inline in the middle of a constructor call.

There is a second weakness in the writing side. The properties are var, so the compiler cannot smart-cast them after the null check, and the code answers with a double bang. For duration this means one fetch for the check and another for the value. If something else set the property to null in between, the marker 1 would already be in the parcel when the second fetch threw. The list is fetched once for the check, once for its size and once more for the iteration, so a replaced list could in principle leave a count that disagrees with the bodies.

Passing each property to a function as an argument settles both points. The argument is a plain immutable value inside the function, so the null check smart-casts it and no double bang is needed. I don't claim this makes Flight thread-safe. A list whose contents are modified while it is being written is still a problem, and one flight can still be changed between two of its fields. It only removes the repeated fetch of a single property.

The base of the design is a pair for nullable ints. The writer emits 1 and the value, or a lone 0. The reader takes the marker and reads a second int only when the marker is not 0. I keep the reader's test as "not 0" rather than "equal to 1", because that is what the present conditionals do, and tightening it would be a behaviour change nobody needs.

Flags don't need their own marker logic. A nullable Boolean maps to a nullable int, with true as 1, false as 0 and null staying null, and then goes through the int pair. On the way back, any value other than 0 is true, as it is now. So hasDownStop set to false writes 1 and 0 today and writes 1 and 0 afterwards, and reading that pair gives false both times. This is the case most easily lost if the marker and the value are ever confused.

The list turns out to fit the same pair. Its present form is a marker, a count and then each segment, and a marker followed by a count is exactly how a nullable int is written. Writing the nullable size and then the segments, if there are any, therefore gives the same sequence. Two segments give 1, 2 and the two bodies. An empty list gives 1, 0. A null list gives only 0, and the iteration is skipped.

Reading the list mirrors this. If the nullable count comes back as null, the result is null. Otherwise an ArrayList of that capacity is created and exactly that many segments are read. The current loop counts a variable down to 0, which I can replace with repeat. The two would differ only for a negative count, where the countdown would never meet 0 in the usual way, but the ArrayList constructor rejects a negative capacity before either loop starts, so the outcome is the same.

I considered letting Parcel do more of the work through its general value or typed list methods. Those bring their own layouts, though, and the layout is the one thing I want to keep fixed. A generic helper taking a lambda for the value would also work, but once flags and the list are expressed through a nullable int it would add a layer with no remaining purpose.

As for placement, the helpers belong in the companion as private extension functions on Parcel. The containing class can call private members of its companion, so writeToParcel reaches the writers, while createFromParcel already lives beside the readers. Each writer then sits next to its reader, which is where someone checking symmetry wants them. Nothing new becomes visible outside Flight, and no import is needed, since Parcel is already used there.

The constructor call keeps its shape. It still passes one positional argument per field, and Kotlin evaluates those from left to right, so replacing a conditional with a function call does not alter when the read happens. For a duration of 90, the reader today takes 1, then 90, and passes 90. The helper does the same. For null it takes the 0 and stops, leaving the next string read exactly where it should be.

One thing I deliberately leave alone is the 0 that is handed to each segment as its flags. It may be tempting to forward the flags that writeToParcel receives, but that could change how a segment writes itself, and it has nothing to do with the marker rule. FareData also reads flights through Flight.CREATOR.createFromParcel and adds them to a list, so the number of values consumed per flight has to stay as it is as well.

The explanatory comments need to move with the logic. The notes on the 90 example, on the flag values and on the empty list describe branches that will no longer be in writeToParcel, so they belong beside the helpers instead. The file's opening description remains true about the presence int, but it should also say who handles it, so that a reader looking for the marker knows to go to the companion.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a flight with duration 90, hasDownStop false and an empty segment list, reset the data position, and check the raw ints 1, 90 after the airline string. Then I would read a whole flight back and compare every field, once with all nullable fields null and once with all of them set, including two segments. Following the flight with a sentinel int in the same parcel would show that no read runs short or long.

@@ -4,7 +4,7 @@
  * For the Android Parcel form, writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in exactly that order; with no Parcel constructor, the
  * companion builds the instance directly. Nullable numbers, flags and the list each carry a
- * presence int in front, so null survives the round trip.
+ * presence int in front, handled by private helpers in the companion, so null survives the round trip.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -56,72 +56,25 @@
 ):Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(airline)
-    // Nullable ints take a marker first: duration 90 writes 1 then 90, while null writes only 0,
-    // so the reader must check the marker before reading a value.
-    if (duration != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(duration!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(duration)
     parcel.writeString(endDate)
     parcel.writeString(endDt)
     parcel.writeString(endPoint)
     parcel.writeString(fareBasis)
     parcel.writeString(fareClass)
-    if (flightId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(flightId!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(flightId)
     parcel.writeString(flightNumber)
     parcel.writeString(flightValue)
     parcel.writeString(groupClass)
-    // Flags use the same marker plus 1 or 0 for the value: true writes 1,1, false writes 1,0, and
-    // null writes 0.
-    if (hasDownStop != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (hasDownStop!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (leg != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(leg!!)
-    } else {
-      parcel.writeInt(0)
-    }
-    // The list is written as marker, count, then each Segment in turn; two segments give 1, 2 and
-    // the two segment bodies, and an empty list gives 1, 0.
-    if (listSegment != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listSegment!!.size)
-      listSegment!!.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (noRefund != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (noRefund!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (promo != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (promo!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableFlag(hasDownStop)
+    parcel.writeNullableInt(leg)
+    parcel.writeSegments(listSegment)
+    parcel.writeNullableFlag(noRefund)
+    parcel.writeNullableFlag(promo)
     parcel.writeString(startDate)
     parcel.writeString(startDt)
     parcel.writeString(startPoint)
-    if (stopNum != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(stopNum!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(stopNum)
 
   }
 
@@ -135,44 +88,70 @@
       // writeToParcel produced it.
       return Flight(
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() else null ,
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() else null ,
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
 
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null ,
-          if (parcel.readInt() != 0) parcel.readInt() else null,
-          if (parcel.readInt() != 0) {
-            // Counts down from size so that exactly size segments are read; with size 0 the loop
-            // is skipped and an empty list is returned rather than null.
-            val size: Int = parcel.readInt()
-            val _list = ArrayList<Segment>(size)
-            var _i=size
-            while (_i!=0){
-              _list.add(Segment.createFromParcel(parcel))
-              _i--
-            }
-            _list
-
-          }else null,
-          if (parcel.readInt() != 0) parcel.readInt() !=0 else null,
-          if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+          parcel.readNullableFlag(),
+          parcel.readNullableInt(),
+          parcel.readSegments(),
+          parcel.readNullableFlag(),
+          parcel.readNullableFlag(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() else null
+          parcel.readNullableInt()
       )
     }
 
     override fun newArray(size: Int): Array<Flight?> {
       return arrayOfNulls(size)
     }
+
+    // Nullable ints take a marker first: 90 writes 1 then 90, while null writes only 0, so the
+    // reader must check the marker before reading a value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
+
+    // Flags are nullable ints of 1 or 0: true writes 1,1, false writes 1,0, and null writes 0.
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableFlag(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
+
+    // The list is its nullable count, then each Segment in turn; two segments give 1, 2 and the
+    // two segment bodies, an empty list gives 1, 0, and null gives 0.
+    private fun Parcel.writeSegments(segments: List<Segment>?) {
+      writeNullableInt(segments?.size)
+      segments?.forEach { it.writeToParcel(this, 0) }
+    }
+
+    private fun Parcel.readSegments(): List<Segment>? {
+      val size = readNullableInt() ?: return null
+      val segments = ArrayList<Segment>(size)
+      repeat(size) { segments.add(Segment.createFromParcel(this)) }
+      return segments
+    }
   }
 
 }
